A payment keeps the names of its approvers so far as one piece of text, joined by two spaces. Anyone who needs a single name has to know that separator and cut the text apart, and stray spaces or a partial match easily give a wrong answer. A payment should itself tell who has approved, in order, who approved last and whether a given person has, and let a name be added or the last one taken back. Blank names are ignored. The stored format and the existing accessors must stay as they are.

The approver names live in approvalUsers, a plain String. Its comment says what it holds: after approvers A and B it reads "A  B", and splitting it back needs the two-space separator. The class offers nothing beyond that remark. The setter stores whatever text it is handed, and every question about an individual approver is left to whoever holds the payment.

That cost already falls on a caller. PaymentManagerImpl runs lastIndexOf on the result of getApprovalUsers() with a USER_SEPERATOR of its own, presumably to take back the most recent approval. So the knowledge of the format sits in two places: a comment here and a constant there. If another screen or job wants the names, it has to bring a third copy, and nothing makes the copies agree.

The text handling is also easy to get subtly wrong. Take "Li  Wang  ", with a trailing separator. The last separator starts at index 8, after Wang, so cutting there leaves "Li  Wang" and Wang still counts as an approver. With the new behaviour the same text reads as the two names Li and Wang, taking back the last one returns "Wang", and what remains is "Li".

Asking whether somebody has approved is the other trap. With "Lin  Wang" in the field, a plain text search for "Li" succeeds although nobody called Li has approved. Comparing against whole names says no for "Li" and yes for "Lin". This is the sort of mistake that looks right on most data, which is a good reason to answer the question once, next to the field.

The most radical alternative is to turn the field into a List. I reject that: approvalUsers is most likely a mapped column, its getter and setter take a String, and saved rows hold the joined text. Changing the type would break callers and stored data for a problem that is only about reading and changing the text. The String stays the single source of truth, and I derive everything from it.

A second option is to keep a parsed list beside the string. That needs both to be updated together, and setApprovalUsers can replace the text at any moment. Parsing on demand avoids the question altogether. The text holds a handful of names at most in any sensible approval flow, so the work per call is trivial, and no additional state joins the serialized form of the bean.

A separate utility class would work too, but the format belongs to this field, and the field's comment is where it is explained. Keeping the separator as a private constant right after serialVersionUID puts the definition and its two uses here in one class. It is static, so it does not affect serialization either, and the fixed serialVersionUID stays valid.

The central piece is getApprovalUserNames. It splits on the separator, trims each part and skips empty ones, so null, "" and a text of only spaces all give an empty list. Three spaces between two names, as in "Li   Wang", split into "Li" and " Wang", and the trim repairs the second. The list is fresh on every call, so a caller can sort or cut it without touching the payment.

The remaining methods build on that list. getLastApprovalUser gives the final name or null, and hasApprovalUser tests for a whole name. addApprovalUser appends and rejoins, while removeLastApprovalUser drops the final name, rejoins and returns it. I let the same name appear twice, because one person can plausibly approve at two steps, and taking back the later approval must not erase the earlier one.

Names going in need care, since a name that itself contains two adjacent spaces would come back as two people. I therefore trim the incoming name and collapse any run of spaces to one before it is added. The same cleaning applies to the name passed to hasApprovalUser, so "Anna  Berg" is found after it has been added in that form. A null or blank name has no place in this format, so adding it does nothing, and asking for it answers false.

When the only name is taken back, the field could become null or "". I choose "". The manager calls lastIndexOf straight on getApprovalUsers(), so a null there would throw, whereas an empty text simply yields no separator. If the payment has no approvers at all, the removal returns null and leaves the field exactly as it was, including a null one.

One visible effect of rejoining is that irregular spacing is tidied whenever a name is added or taken back. Reading never does this: the three query methods only look at the text, so merely displaying a payment cannot make it look modified to the persistence layer. For well-formed text the result is exactly the two-space form described by the field's comment, and existing readers keep working. The plain accessor and setter are not involved.

The comments have to follow. The header claims that the only logic is in getCurrentStatus and getCurrApproval, which stops being true, so it must mention the name handling. The class description and the field's comment should point readers to the new methods. I stick to loops, StringBuilder and explicit type arguments, matching the generics style already used here, and ArrayList is the one import needed. Moving PaymentManagerImpl over to these methods is a sensible follow-up, but it needs a check of how USER_SEPERATOR is used there first.

Tests should pin down the order of names for "Li  Wang", the empty list for null and for "", and the trailing-separator case ending in "Li" after one removal. They should check that "Li" is not found in "Lin  Wang", that adding to a null field gives just the name, and that adding a second one gives the two-space form. Removing the only name should leave "", a blank addition should change nothing, and altering the returned list should leave getApprovalUsers() untouched.

@@ -2,7 +2,8 @@
  * Holds one payment request: its stored values, the sets of related attachments, product lines,
  * comments, inventory lines and approval rows, and fields used only for searching or display.
  * Nearly all members are plain accessors. The only logic is in getCurrentStatus and
- * getCurrApproval, which each pick one element out of currentStatuses and currApprovals. Every set
+ * getCurrApproval, which each pick one element out of currentStatuses and currApprovals, and in
+ * the methods that read or change the single names inside approvalUsers. Every set
  * field starts as an empty HashSet, so a new Payment returns empty sets rather than null. Each
  * setter stores the caller's own set or list reference, so later changes to it show up here.
  */
@@ -18,6 +19,7 @@
 import com.braverel.db.po.TUser;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 /**
  * Payment request (T_Payment) going through the approval flow "PMT". Besides the stored columns it
  * carries its attachments, product lines, comments, inventory lines and approval rows, plus a few
- * values that are only used for searching or display (marked transient).
+ * values that are only used for searching or display (marked transient). The approvers so far are
+ * stored as one text, and this class knows how to read and change the names in it.
  */
 public class Payment implements Serializable {
 
@@ -36,6 +39,12 @@
 	 * reading older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -272454536991838736L;
+
+	/**
+	 * Two spaces, put between the names in approvalUsers. Saved payments hold it, so it must not
+	 * change.
+	 */
+	private static final String APPROVAL_USER_SEPARATOR = "  ";
 
 	/**
 	 * Boxed, so it can be null until an id is assigned.
@@ -93,7 +102,8 @@
 	private String departMaster;
 	/**
 	 * A single string rather than a list. For example, after approvers A and B it reads "A  B", so
-	 * splitting it back needs the two-space separator.
+	 * splitting it back needs the two-space separator. getApprovalUserNames does that, and
+	 * addApprovalUser and removeLastApprovalUser change the text one name at a time.
 	 */
 	private String approvalUsers; // names of the approvers so far, joined by two spaces
 	private String checkUsers;
@@ -406,6 +416,88 @@
 
 	public void setApprovalUsers(String approvalUsers) {
 		this.approvalUsers = approvalUsers;
+	}
+
+	/**
+	 * The names held in approvalUsers, in the order they were added; empty when there are none. The
+	 * list is built on each call, so changing it does not change this payment.
+	 */
+	public List<String> getApprovalUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (approvalUsers == null) {
+			return names;
+		}
+		for (String part : approvalUsers.split(APPROVAL_USER_SEPARATOR)) {
+			// Stray spaces in the stored text can leave blank parts, which are not names.
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name added last, or null when there is none.
+	 */
+	public String getLastApprovalUser() {
+		List<String> names = getApprovalUserNames();
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Whether the given name is among the approvers so far. Only whole names match, so "Li" is not
+	 * found in "Lin  Wang".
+	 */
+	public boolean hasApprovalUser(String userName) {
+		return getApprovalUserNames().contains(cleanApprovalUser(userName));
+	}
+
+	/**
+	 * Adds a name after the others. A null or blank name is ignored; a name that is already there
+	 * is added again, since one user may approve at more than one step.
+	 */
+	public void addApprovalUser(String userName) {
+		String name = cleanApprovalUser(userName);
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> names = getApprovalUserNames();
+		names.add(name);
+		approvalUsers = joinApprovalUsers(names);
+	}
+
+	/**
+	 * Takes back the name added last and returns it, or returns null when there is none. After the
+	 * only name is taken back approvalUsers is an empty string, not null.
+	 */
+	public String removeLastApprovalUser() {
+		List<String> names = getApprovalUserNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		String last = names.remove(names.size() - 1);
+		approvalUsers = joinApprovalUsers(names);
+		return last;
+	}
+
+	/**
+	 * Trims the name and reduces inner runs of spaces to one, because two spaces inside a name would
+	 * read back as two names. Null gives an empty string.
+	 */
+	private static String cleanApprovalUser(String userName) {
+		return userName == null ? "" : userName.trim().replaceAll(" {2,}", " ");
+	}
+
+	private static String joinApprovalUsers(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(APPROVAL_USER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public String getCheckUsers() {
